Countdown labels that print a day and month never say which year they mean. With today in June 2024, 20 June 2024 and 20 June 2025 both read "20 June" from `countdownWithWeekdays`. The labels that add a weekday, from `countdownWithWeekdaysWithDate` and `countdownClearlyWeekdaysWithDate`, drop the year as well. A user can therefore take an event a year away for one next week.

These three labels should include the year whenever the date lies outside the current calendar year, whether earlier or later. Dates in the current year, weekday-only labels and relative day texts should read exactly as they do now.

The labels lose the year because their patterns are fixed. `countdownWithWeekdays` formats dates more than seven days ahead with "dd MMMM", and the other two functions use "EEEE, dd.MM". Nothing in these branches compares the year of the date with the current year, so the formatter is never asked to print it. The seven-day check, `minusWeeks(1).isAfter(...)`, has no upper limit either, so a date next week and a date next year go through the same branch and the same pattern.

Take today as 10 June 2024 and an English locale. For 20 June 2025, `minusWeeks(1)` gives 13 June 2025, which is after today, so the present result is "20 June". 20 June 2024 gives 13 June 2024, also after today, and the same "20 June". `countdownWithWeekdaysWithDate` yields "Friday, 20.06" for the 2025 date and "Thursday, 20.06" for the 2024 one, which differ only in a weekday that few people would check. With the year rule, the 2025 date becomes "20 June 2025" and "Friday, 20.06.2025", while both 2024 labels stay as they are.

I could print the year every time, which needs only a longer pattern. That would make every ordinary label longer for information the reader usually has, and it would change texts that are already clear. Another option is to add the year only when the date is at least twelve months away, but then 8 January seen from December has no year while the same day a year later does, and the limit is hard to explain. Comparing calendar years is a simple rule that a user can predict from the label alone.

The choice between the two patterns belongs in one private helper, `formatWithYearIfNotCurrent`, because three functions need the same decision. It receives the current day and both patterns, and it returns the text without capitalizing it. I keep capitalization with the callers because they do not do it the same way today: `countdownClearlyWeekdaysWithDate` calls `capitalize()` without a locale, and the other two pass `Locale.getDefault()`. Merging those calls could change the first letter in some locales, which has nothing to do with the year. Passing both patterns in full also keeps the position of the year readable at each call, since "dd MMMM yyyy" puts a space before it and "EEEE, dd.MM.yyyy" a dot.

The year check needs the current day as well, so `countdownWithWeekdays` and `countdownWithWeekdaysWithDate` now read `LocalDate.now()` into a `today` value at the start. Otherwise the range checks and the year check could use different days when a call runs across midnight on New Year's Eve. The relative branch still passes `System.currentTimeMillis()` to `DateUtils`, and I leave that call alone. The header comment says that each comparison reads the date on its own, so it has to be corrected and should state the year rule too.

The turn of the year is the case to look at closely. With today 30 December 2024, 2 January 2025 minus two days is 31 December, which is not before today, so the relative branch is skipped. `countdownWithWeekdaysWithDate` gives "Thursday, 02.01" now and will give "Thursday, 02.01.2025". `countdownWithWeekdays` still gives "Thursday", because the date is within seven days and that label has no day or month to clarify. 31 December 2024 still takes the relative branch in both functions.

`countdownClearlyWeekdaysWithDate` has no relative branch, so it also formats past dates. Seen from June 2024, 29 December 2023 changes from "Friday, 29.12" to "Friday, 29.12.2023". That is wanted, because a past date without its year is just as unclear as a future one.

The signatures stay the same, so callers only notice the longer text, and narrow layouts probably deserve a look for truncation. Tests should choose dates relative to the current day and fix the default locale. They should pin a date in the current year without the year, the same day a year later with it in all three labels, and a date three days ahead that still shows only its weekday in `countdownWithWeekdays`.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn a LocalDate into display text or fixed server strings. The
  * countdown variants share one rule: dates before two days from now, including past dates, get
- * Android's relative day text. Later dates get a locale-formatted weekday or date label. Each
- * comparison reads LocalDate.now() on its own, so results depend on the device clock and default
- * locale.
+ * Android's relative day text. Later dates get a locale-formatted weekday or date label. A label
+ * with day and month also shows the year when the date is outside the current year. Each countdown
+ * call reads LocalDate.now() once, so results depend on the device clock and default locale.
  */
 package pl.lorlalio.common.extension
 
@@ -13,14 +13,33 @@
 import java.util.Locale
 
 fun LocalDate.countdownClearlyWeekdaysWithDate(): String {
-    return DateTimeFormatter.ofPattern("EEEE, dd.MM", Locale.getDefault()).format(this).capitalize()
+    return formatWithYearIfNotCurrent(
+        today = LocalDate.now(),
+        pattern = "EEEE, dd.MM",
+        patternWithYear = "EEEE, dd.MM.yyyy"
+    ).capitalize()
+}
+
+/**
+ * Formats this date with [pattern] if it falls in the year of [today], and with [patternWithYear]
+ * otherwise, so a date in another year is not mistaken for one in the current year. Callers
+ * capitalize the result themselves.
+ */
+private fun LocalDate.formatWithYearIfNotCurrent(
+    today: LocalDate,
+    pattern: String,
+    patternWithYear: String
+): String {
+    val chosenPattern = if (year == today.year) pattern else patternWithYear
+    return DateTimeFormatter.ofPattern(chosenPattern, Locale.getDefault()).format(this)
 }
 
 fun LocalDate.countdownWithWeekdays(): String {
+    val today = LocalDate.now()
     return when {
         // With today the 10th, the 11th gives 9th before 10th, so it shows relative text. The 12th
         // gives 10th, which is not before the 10th, so it falls through to the branches below.
-        minusDays(2).isBefore(LocalDate.now()) -> DateUtils.getRelativeTimeSpanString(
+        minusDays(2).isBefore(today) -> DateUtils.getRelativeTimeSpanString(
             this.millis,
             System.currentTimeMillis(),
             DateUtils.DAY_IN_MILLIS,
@@ -29,7 +48,11 @@
 
         // Only dates more than seven days ahead get day and month; with today the 10th, the 18th
         // qualifies but the 17th shows its weekday name.
-        minusWeeks(1).isAfter(LocalDate.now()) -> DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault()).format(this).capitalize(Locale.getDefault())
+        minusWeeks(1).isAfter(today) -> formatWithYearIfNotCurrent(
+            today = today,
+            pattern = "dd MMMM",
+            patternWithYear = "dd MMMM yyyy"
+        ).capitalize(Locale.getDefault())
         else -> DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()).format(this).capitalize(Locale.getDefault())
     }
 }
@@ -48,15 +71,20 @@
 }
 
 fun LocalDate.countdownWithWeekdaysWithDate(): String {
+    val today = LocalDate.now()
     return when {
-        minusDays(2).isBefore(LocalDate.now()) -> DateUtils.getRelativeTimeSpanString(
+        minusDays(2).isBefore(today) -> DateUtils.getRelativeTimeSpanString(
             this.millis,
             System.currentTimeMillis(),
             DateUtils.DAY_IN_MILLIS,
             DateUtils.FORMAT_SHOW_DATE
         ).toString()
 
-        else -> DateTimeFormatter.ofPattern("EEEE, dd.MM", Locale.getDefault()).format(this).capitalize(Locale.getDefault())
+        else -> formatWithYearIfNotCurrent(
+            today = today,
+            pattern = "EEEE, dd.MM",
+            patternWithYear = "EEEE, dd.MM.yyyy"
+        ).capitalize(Locale.getDefault())
     }
 }
 
